When the sorting list or the category list on the filter screen fails to load, the presenter keeps no trace of the failure. The view can only start a full load again, and it has to work out for itself which list is missing. Let the view ask whether a list failed, and repeat one failed list or all of them without reloading lists that arrived. Network errors and a "failed" status count as repeatable; "unauthorized" does not. The original completion callback should run for the repeated load too. Existing fetch calls must behave as before.

The two remote loads, fetchSortByOptions and fetchCategoriesOptions, each take an onFinish callback. When the response arrives, the success lambda passes it to a handler and then calls onFinish. When the request itself fails, the error lambda calls OnApiCallEnded and onLoadingFailed, and nothing else happens. After that the presenter has no memory that the load went wrong, and the onFinish it was given is simply dropped.

A failure can also arrive as a normal response. In handleCategoriesResponse the statuses "failed" and "unauthorized" share a branch that shows response.message, and the sorting handler deals with the same kind of status. Control then returns to the success lambda, so onFinish still runs. From the callback alone, the view therefore cannot distinguish a list that is on its way from a list that was refused.

The simplest workaround is for the view to call both fetch methods again after any error. That repeats a request that already succeeded. It is worse for categories, because they are emitted in batches, and the view probably appends each batch to what it already shows. Reloading a category list that had arrived could then show the same tags twice. Repeating only what failed avoids this, because a failed category load has not started any batch.

The presenter is the right place for this memory, since it is the only code that sees both the thrown error and the status. I keep one nullable callback per list, failedSortOnFinish and failedCategoriesOnFinish. A non-null value means that the latest outcome of that list was a repeatable failure, and the value is exactly what the repeated fetch needs as its argument. A separate boolean next to each callback could drift out of step with it.

An alternative is to give the fetch methods a second callback for failures. Kotlin callers may pass onFinish either as a trailing lambda or inside the parentheses, and wherever the new parameter goes, one of these two forms stops compiling or changes its meaning. It would also leave every caller to store its own failure state. Leaving both public signatures alone avoids this, and only the private handlers gain an onFinish parameter.

Take a sorting request that ends in an IOException. Today OnApiCallEnded and onLoadingFailed run and the callback is lost. With the new lines, failedSortOnFinish is set first, so hasFailedOptions returns true. A call to retrySortByOptions then clears the field, calls fetchSortByOptions with the same callback and returns true. A second tap before the answer arrives finds null and returns false, so an impatient user does not send the request twice.

Now take a category response whose status is "failed". Today showError receives response.message and onFinish runs once. The new handler stores onFinish before it reaches that branch, and the message and the callback follow as they do now. If the view then calls retryCategoriesOptions and the answer is "success", onFinish runs a second time, once for each answered load. That matches what the view would get by calling the fetch method again itself, and I state it in the comments.

An "unauthorized" status is different. Repeating the same request without a new login would most likely be refused again, so offering a retry would mislead the user. The handler stores null for it, hasFailedOptions stays false when the other list is fine, and the error message is shown as before. The same expression stores null for "success" and for any status that no branch handles. The comment in the sorting handler already describes how an unknown status leaves progress on, and I leave that behaviour alone because it is a separate question.

The field is written when an outcome arrives, not when a fetch starts. If the view calls fetchSortByOptions directly after a failure, the successful answer clears the old entry. If two sorting loads overlap, the one that answers last decides the state. The cost is that hasFailedOptions can still return true while such a direct reload is pending, and a retry at that moment would send one extra request. I accept that, because the retry methods clear the field before they fetch, so the path meant for repeating does not have this gap.

Order matters in the error lambdas as well. The view probably shows its error from inside onLoadingFailed or showError, and that is the natural moment to decide whether to offer a retry button. Both failure paths therefore record the callback before they notify the view. If the assignment came after onLoadingFailed, a view that asked hasFailedOptions while handling the error would be told false.

Each single retry method calls checkViewAttached before it touches the field, as the fetch methods do. If that check rejects the call, the remembered callback is still there and can be used once a view is attached. retryFailedOptions calls both single methods and stores each result in a local before it combines them. Writing the two calls directly around || would skip the categories whenever the sorting list was repeated. No locking is needed, because the responses are delivered on the main thread and the view should call these methods from there too.

Holding the callback after a failure keeps alive whatever it captures, most likely the activity. The factory builds a new FilterSortPresenter for each request, and FilterSortActivity receives its presenter through a provider, so the presenter probably lives no longer than the screen that uses it. One more consequence is worth knowing: RxJava also routes an exception thrown by the success lambda to the error lambda. An onFinish that throws therefore marks its list as failed, although that is already reported as a loading failure today. Payments need nothing here, because this feature covers only the two remote lists.

A test should use a mocked DataManager and immediate schedulers. It should check that a network error on the sorting list makes hasFailedOptions true, that retryFailedOptions then requests sorting again but not categories, and that onFinish runs after the repeated load succeeds. It should pin "failed" as repeatable and "unauthorized" as not repeatable for both lists. With both lists failed, one call to retryFailedOptions must repeat both, which guards against the short-circuit. With nothing failed, it must return false and send no request.

@@ -4,7 +4,9 @@
  * and return to the main thread. There the status field selects between showing an error and
  * building Option lists through a second Observable. That second stream subscribes on io and
  * publishes on the main thread, so results reach the view after the fetch method's onFinish has
- * already run. Payment options come synchronously from the view itself.
+ * already run. Payment options come synchronously from the view itself. A sort or category load
+ * that ends in a network error or a "failed" status is remembered, so that the view can have
+ * that list loaded again without reloading the other one.
  */
 package com.telmezo.Onlivery_v3.ui.main.home.filter
 
@@ -24,6 +26,13 @@
 import timber.log.Timber
 
 class FilterSortPresenter @Inject constructor(dataManager: DataManager): BasePresenter<FilterSortView>(dataManager){
+    // The onFinish of the sorting load whose outcome arrived last, if that load failed and can be
+    // repeated; otherwise null. Used on the main thread only.
+    private var failedSortOnFinish: (() -> Any)? = null
+
+    // The same for the category load.
+    private var failedCategoriesOnFinish: (() -> Any)? = null
+
     init {
         // Timber.tag sets a tag only for the next log call made on this thread.
         Timber.tag(FilterSortPresenter::class.java.simpleName)
@@ -31,7 +40,8 @@
 
     /**
      * onFinish runs on the main thread right after the response is handled, before the sorting
-     * options are published; on a network error it is not called.
+     * options are published; on a network error it is not called. After a network error or a
+     * "failed" status it is kept, and retrySortByOptions passes it to the repeated load.
      */
     fun fetchSortByOptions(onFinish: () -> Any) {
         checkViewAttached()
@@ -42,10 +52,13 @@
                 .subscribeOn(Schedulers.io())
                 .toObservable()
                 .subscribe({
-                    handleSortingResponse(it)
+                    handleSortingResponse(it, onFinish)
                     onFinish()
                 },
                     {
+                        // Set before the view hears of the error, so that it can already ask
+                        // hasFailedOptions while it shows the error.
+                        failedSortOnFinish = onFinish
                         OnApiCallEnded()
                         onLoadingFailed(it)
                     })
@@ -67,10 +80,12 @@
                     {
                         // Only starts the batched category emission, so onFinish runs before any
                         // batch reaches the view.
-                        handleCategoriesResponse(it)
+                        handleCategoriesResponse(it, onFinish)
                         onFinish()
                     },
                     {
+                        // Set before the view hears of the error, as in fetchSortByOptions.
+                        failedCategoriesOnFinish = onFinish
                         OnApiCallEnded()
                         onLoadingFailed(it)
                     })
@@ -89,7 +104,57 @@
         mvpView?.showProgress(false)
     }
 
-    private fun handleSortingResponse(response: SortingResponse) {
+    /**
+     * Tells whether the sorting or the category list failed to load in a way that can be repeated:
+     * a network error or a "failed" status, but not "unauthorized".
+     */
+    fun hasFailedOptions(): Boolean {
+        return failedSortOnFinish != null || failedCategoriesOnFinish != null
+    }
+
+    /**
+     * Loads the sorting options again if their last load failed, with the onFinish of that load.
+     * After a "failed" status onFinish has already run once and runs again for the new response.
+     *
+     * @return true if a new load was started, false if there was nothing to repeat
+     */
+    fun retrySortByOptions(): Boolean {
+        checkViewAttached()
+        val onFinish = failedSortOnFinish ?: return false
+        // Cleared first, so that a second call does not repeat a load that is still running.
+        failedSortOnFinish = null
+        fetchSortByOptions(onFinish)
+        return true
+    }
+
+    /**
+     * Loads the category options again if their last load failed. Works like retrySortByOptions.
+     *
+     * @return true if a new load was started, false if there was nothing to repeat
+     */
+    fun retryCategoriesOptions(): Boolean {
+        checkViewAttached()
+        val onFinish = failedCategoriesOnFinish ?: return false
+        failedCategoriesOnFinish = null
+        fetchCategoriesOptions(onFinish)
+        return true
+    }
+
+    /**
+     * Repeats every failed load and leaves a list that has arrived alone.
+     *
+     * @return true if at least one new load was started
+     */
+    fun retryFailedOptions(): Boolean {
+        // Both calls are made before the results are combined, because || would skip the second.
+        val sortRetried = retrySortByOptions()
+        val categoriesRetried = retryCategoriesOptions()
+        return sortRetried || categoriesRetried
+    }
+
+    private fun handleSortingResponse(response: SortingResponse, onFinish: () -> Any) {
+        // "unauthorized" is not kept, since the same request would most likely be refused again.
+        failedSortOnFinish = if (response.status == "failed") onFinish else null
 
         // A status other than the three listed matches no branch, so nothing is shown and progress
         // stays on.
@@ -119,7 +184,10 @@
 
     }
 
-    private fun handleCategoriesResponse(response: CategoriesTagsResponse) {
+    private fun handleCategoriesResponse(response: CategoriesTagsResponse, onFinish: () -> Any) {
+        // Only "failed" can be repeated, as in handleSortingResponse.
+        failedCategoriesOnFinish = if (response.status == "failed") onFinish else null
+
         when (response.status) {
             "failed", "unauthorized" -> {
                 mvpView?.showError(response.message)
